MouseHandler accepts right-click listeners for views, but a right click never reaches them, and although a wheel listener type is declared there is no way to register one. Activities need to hand their mouse motion events, with the root view they belong to, to dispatchMouseEvent and learn whether they were consumed. The innermost registered view under the pointer should be asked first, then its ancestors if it declines. Disabled views get no right clicks. A handled right click should briefly show the view pressed and swallow the rest of that gesture. Wheel listeners register through setOnMouseWheelEventListener.

The class lets a caller register an OnMouseRightButtonClickListener for a view, and the setter puts it into m_oRightClick. That is where it ends: nothing takes a motion event, finds the view under the pointer and calls onMouseRightButtonClick. OnMouseWheelEventListener is worse off, because it is declared and has no place to be stored at all. The supporting parts already hint at the intended behaviour, since the class comment speaks of a pressed state and of a Handler that clears it when MSG_MOUSE_RIGHT_UP_FAKE arrives.

What is missing is therefore the delivery step. I want one public method that takes a root view and a MotionEvent, so an activity can forward both its touch events and its generic motion events to the same place. I pass the root in instead of asking the activity for it, because the event's coordinates only mean something relative to a particular view, and the caller knows which one that is. It also lets a dialog or a subtree use the same handler.

The obvious alternative is to iterate over the registered views and compare screen rectangles. I decide against it for two reasons. A HashMap has no useful order, so with a registered row inside a registered panel the panel could win by chance. And the map can hold views that are hidden, detached or in another window, each of which would need its own check. Walking down from the root avoids both: only views actually in that tree are considered, and the children are asked before the parent.

The walk carries coordinates in the space of the current view. For a child I add the parent's scroll offset and subtract the child's getX and getY, which include translation. A point outside the view's width or height, or a view that is not VISIBLE, ends that branch. Children are tried from the last index to the first, which matches the usual drawing order, so the topmost sibling is asked first. Scale, rotation and custom drawing orders are not taken into account; that is a deliberate limit and I think an acceptable one for ordinary layouts.

Take a root at 1080 by 1920 with a button at (100, 200), 300 wide and 80 high, that has a listener. A mouse press with the secondary button at (150, 230) today leads to no call, because registration only stores the listener. With the new method the root contains the point, the button's local point becomes (50, 30), that is inside 300 by 80, and the listener receives the button with 50 and 30. If the root were scrolled down by 500, the same press would give the button a local y of 530, which is outside, so it would not be asked.

Both listener types return a boolean, and I treat that as "handled". If the innermost view returns false, the walk continues outwards, so a list row can decline and let the surrounding panel open its own menu. The final false tells the activity to carry on with normal dispatch. This mirrors how touch handling works on the platform, which is what callers will expect from that return type.

The right click is reported on ACTION_DOWN when getButtonState includes BUTTON_SECONDARY. Waiting for the release is less dependable, because the button state is normally already cleared by the time ACTION_UP arrives. It also fits the message name, which speaks of a fake release: the view is shown pressed right after the click is handled and released by the Handler a moment later. I use ViewConfiguration.getPressedStateDuration for the delay so that it looks like an ordinary tap.

Once the down event is consumed, the view hierarchy has never seen the start of that gesture. Letting the moves and the up event through would hand it the tail of something it knows nothing about. So a flag remembers that the current gesture belongs to a handled right click, and later events of that gesture are reported as consumed until ACTION_UP or ACTION_CANCEL resets it. A new ACTION_DOWN recomputes the flag, so a lost ending cannot leave it stuck beyond the next press. A left press gives false and stays with the normal path.

Two quick right clicks on the same view need care. The first click leaves a delayed release pending, and without any cleanup it would end the second press early. I remove pending MSG_MOUSE_RIGHT_UP_FAKE messages for that view before sending the new one. Messages for other views stay queued, so a view clicked just before still gets its own release.

Making presses real exposes a weakness in setPressedState. For a view that is neither clickable nor long clickable, it casts target.getParent() to ViewGroup before the instanceof test. The parent of a window's root view is a ViewParent but not a ViewGroup, so a listener registered on such a root would end in a ClassCastException as soon as it handled a click. The cast serves no purpose, since instanceof works directly on the ViewParent. Without it that root simply is not an AbsListView child and stays unpressed, while list items are still recognised.

For wheel input I keep a second map with the same contract as the first: created on first registration, null unregisters, a new listener replaces the old. An ACTION_SCROLL event takes the same walk, and the listener gets AXIS_VSCROLL as its vscroll. A purely horizontal scroll has the value 0 there, so it is not delivered and the method returns false. The wheel does not touch the pressed state or the gesture flag.

The source check uses a mask, so an event that combines the mouse bits with others still counts, while a finger touch or a stylus with a barrel button returns false at once. Disabled views are skipped for right clicks, since a context action on a greyed-out control would be surprising; their ancestors are still asked. I leave the wheel open to disabled views, because scrolling over one is harmless.

A listener may change the layout or unregister itself while it runs. Unregistering is safe because the maps are only looked up, never iterated, during delivery. If a listener removes siblings and then returns false, getChildAt can return null for an index that no longer exists, so the loop skips null children. The recycle list mentioned in the class comment keeps serving the right-click map alone, and I make that wording precise now that there are two maps.

Tests should pin down the local coordinates with and without scrolling, the child being asked before its parent, and the fallback when the child returns false. They should also check that move and up are consumed after a handled right click and not after a left press, that a second quick click keeps its full pressed time, and that a non-clickable window root with a listener does not throw. For the wheel, one vertical and one purely horizontal scroll are enough.

@@ -1,9 +1,10 @@
 /*
  * Handles mouse-specific input for views. It tells mouse key events apart, reads modifier keys
- * from motion events, and keeps a per-view map of right-click listeners. Pressed-state changes go
+ * from motion events, and keeps per-view maps of right-click and wheel listeners, which
+ * dispatchMouseEvent calls for the views under the pointer. Pressed-state changes go
  * through setPressedState, and a Handler clears a view's pressed state when a
  * MSG_MOUSE_RIGHT_UP_FAKE message carrying that view arrives. Views queued in a recycle list are
- * later dropped from the listener map in one pass.
+ * later dropped from the right-click map in one pass.
  */
 package com.privenex.accessory;
 
@@ -14,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 
@@ -22,10 +24,18 @@
 
 public class MouseHandler extends AccessoryHandler {
 
+    /**
+     * x and y are relative to v. Returning false passes the click on to the views behind and
+     * around v.
+     */
     public interface OnMouseRightButtonClickListener {
         boolean onMouseRightButtonClick(View v, float x, float y);
     }
 
+    /**
+     * vscroll is the AXIS_VSCROLL value of the event. Returning false passes the event on in the
+     * same way as for a right click.
+     */
     public interface OnMouseWheelEventListener {
         boolean onMouseWheel(View v, float vscroll);
     }
@@ -41,6 +51,14 @@
      * Stays null until the first listener is registered.
      */
     private HashMap<View, OnMouseRightButtonClickListener>    m_oRightClick = null;
+    /**
+     * Stays null until the first wheel listener is registered.
+     */
+    private HashMap<View, OnMouseWheelEventListener>          m_oWheel = null;
+    /**
+     * True from a handled right-button press until the end of that gesture.
+     */
+    private boolean                                           m_bRightGesture = false;
 
     /**
      * Views waiting to be removed from m_oRightClick by removeRecycleList.
@@ -122,7 +140,7 @@
                 target.setPressed(true);
 
             // Listview의 Item은 onClickEvent이다.
-            else if((ViewGroup)target.getParent() instanceof AbsListView)
+            else if(target.getParent() instanceof AbsListView)
                 target.setPressed(true);
         } else {
             if(target.isPressed())
@@ -147,4 +165,95 @@
         else
             m_oRightClick.put(target, listener);
     }
+
+    /*
+     * Registers the wheel listener of a view; a null listener unregisters the view.
+     */
+    public void setOnMouseWheelEventListener(View target, OnMouseWheelEventListener listener) {
+        if(target == null)
+            return;
+
+        if(m_oWheel == null)
+            m_oWheel = new HashMap<View, OnMouseWheelEventListener>();
+
+        if(listener == null)
+            m_oWheel.remove(target);
+        else
+            m_oWheel.put(target, listener);
+    }
+
+    /*
+     * Delivers a touch or generic motion event of the mouse to the registered listeners. The
+     * event's coordinates must be relative to root. Returns true if the event is consumed and
+     * must not be dispatched any further.
+     */
+    public boolean dispatchMouseEvent(View root, MotionEvent event) {
+        if(root == null || (event.getSource() & InputDevice.SOURCE_MOUSE) != InputDevice.SOURCE_MOUSE)
+            return false;
+
+        switch(event.getActionMasked()) {
+            case MotionEvent.ACTION_SCROLL:
+                return event.getAxisValue(MotionEvent.AXIS_VSCROLL) != 0
+                        && deliver(root, event, event.getX(), event.getY());
+
+            case MotionEvent.ACTION_DOWN:
+                m_bRightGesture = (event.getButtonState() & MotionEvent.BUTTON_SECONDARY) != 0
+                        && deliver(root, event, event.getX(), event.getY());
+                return m_bRightGesture;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean consumed = m_bRightGesture;
+                m_bRightGesture = false;
+                return consumed;
+
+            default:
+                // The views never saw the start of a handled right click, so they get no moves.
+                return m_bRightGesture;
+        }
+    }
+
+    // x and y are relative to target. Children are asked before their parent, topmost first.
+    private boolean deliver(View target, MotionEvent event, float x, float y) {
+        if(target.getVisibility() != View.VISIBLE || x < 0 || y < 0
+                || x >= target.getWidth() || y >= target.getHeight())
+            return false;
+
+        if(target instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup)target;
+            for(int i = group.getChildCount() - 1; i >= 0; i--) {
+                // A listener that declined may have removed views, which leaves no child at i.
+                View child = group.getChildAt(i);
+                if(child != null && deliver(child, event,
+                        x + group.getScrollX() - child.getX(),
+                        y + group.getScrollY() - child.getY()))
+                    return true;
+            }
+        }
+
+        if(event.getActionMasked() == MotionEvent.ACTION_SCROLL)
+            return notifyWheel(target, event.getAxisValue(MotionEvent.AXIS_VSCROLL));
+        return notifyRightClick(target, x, y);
+    }
+
+    private boolean notifyWheel(View target, float vscroll) {
+        OnMouseWheelEventListener listener = (m_oWheel == null) ? null : m_oWheel.get(target);
+        return listener != null && listener.onMouseWheel(target, vscroll);
+    }
+
+    private boolean notifyRightClick(View target, float x, float y) {
+        OnMouseRightButtonClickListener listener = (m_oRightClick == null) ? null : m_oRightClick.get(target);
+        if(listener == null || !target.isEnabled())
+            return false;
+
+        if(!listener.onMouseRightButtonClick(target, x, y))
+            return false;
+
+        // A release still pending from an earlier click would end this press too soon.
+        setPressedState(target, true);
+        m_oHandler.removeMessages(MSG_MOUSE_RIGHT_UP_FAKE, target);
+        m_oHandler.sendMessageDelayed(m_oHandler.obtainMessage(MSG_MOUSE_RIGHT_UP_FAKE, target),
+                ViewConfiguration.getPressedStateDuration());
+        return true;
+    }
 }
